The relaxation factor for English word scoring only accepts values from -10 to 10, but those limits exist nowhere a caller can refer to. An app that offers a slider, or raises and lowers the factor one step at a time, has to repeat the numbers, do the sum itself and avoid the exception at either end.

Please make the lowest, highest and default factor available to callers, and let them move the current factor up or down by an amount, stopping at the limits and learning the resulting value. Setting an out-of-range value directly must still be rejected, and new requests still start at 0.

The range of the relaxation factor is enforced only in the condition inside setRelaxationFactor, which compares the argument with the literals -10 and 10 and throws IllegalArgumentException with "Invalid relaxationFactor." for anything outside. Both ends are inclusive. The starting value is another bare literal, the 0 that each of the two constructors passes to the setter. So the class knows its limits and its default, but a caller can only learn them by reading the source or its Javadoc comments, or by running into the exception.

That hurts most when the factor is changed relative to where it stands. A practice screen that moves the factor a little after each attempt has to read it, add the step, compare the sum with its own copy of the limits and then call the setter. If that copy is wrong or missing, the last step ends in an exception instead of settling at the end of the scale. The limits are a rule of this request type, so this class is the right place for both the numbers and the arithmetic around them.

I publish the three numbers as public int constants, MIN_RELAXATION_FACTOR, MAX_RELAXATION_FACTOR and DEFAULT_RELAXATION_FACTOR, and make the setter and both constructors use them. Adding constants while leaving the literals in place would create a second source of truth that could drift. The values are the same as before, so the setter accepts and refuses exactly what it does today, with the same exception text, and a freshly built param still starts at 0.

For relative changes I add adjustRelaxationFactor, which takes a signed amount, stops at the limits and returns the factor now in force. The obvious alternative is to make setRelaxationFactor itself clamp, but that would silently turn a wrong absolute value into a different one, and callers that depend on the exception would lose it. An absolute value out of range is most likely a mistake, while a step past the end of a scale is ordinary. Two separate methods keep those meanings apart.

Take a param whose factor is 8 and a caller who wants 5 more. Under the present lines the caller computes 13 and passes it to setRelaxationFactor, which throws and leaves the factor at 8. With the new method, adjustRelaxationFactor(5) finds a target of 13, brings it down to 10, stores it and returns 10. From the default of 0, an amount of -3 stays inside the range, so it stores and returns -3, just as setting -3 directly does today.

The one trap in the arithmetic is overflow. With a factor of 1 and an amount of Integer.MAX_VALUE, an int sum wraps round to a large negative number and the clamp would land on -10, the wrong end. I therefore add in long, where the target stays positive and is brought down to 10. After clamping, the target always fits in an int, so the cast back is safe. An amount of 0 simply returns the current factor. I pass the result through setRelaxationFactor so there remains one place that writes a changed value after checking it.

The base scoring param reads the factor through getRelaxationFactor when the instance is an EnWordScore, and it needs no change, because the adjusted value lands in the same field as a directly set one. I deliberately say nothing in the comments about which direction marks more leniently, since these lines do not settle that; they speak only of raising and lowering. Because the constants are public, changing them later would require client code to be recompiled, which seems acceptable for a range that is probably fixed by the scoring service.

Tests should pin down that the setter still accepts -10 and 10 and throws for -11 and 11, and that both constructors start at DEFAULT_RELAXATION_FACTOR. For the new method they should cover a step inside the range, a step past each end, a zero step, and Integer.MAX_VALUE and Integer.MIN_VALUE as amounts. Each case should compare the returned value with what getRelaxationFactor gives afterwards.

@@ -8,6 +8,21 @@
 import org.json.JSONObject;
 
 public class EnWordScore extends TextParam{
+    /**
+     * 松弛因子的最小值
+     */
+    public static final int MIN_RELAXATION_FACTOR = -10;
+
+    /**
+     * 松弛因子的最大值
+     */
+    public static final int MAX_RELAXATION_FACTOR = 10;
+
+    /**
+     * 松弛因子的默认值
+     */
+    public static final int DEFAULT_RELAXATION_FACTOR = 0;
+
     private SentResult _sentResult;
 
     private SentResult getSentResult() {
@@ -88,10 +103,28 @@
      * @param value 设置该值
      */
     public void setRelaxationFactor(int value) {
-        if (value < -10 || value > 10) {
+        if (value < MIN_RELAXATION_FACTOR || value > MAX_RELAXATION_FACTOR) {
             throw new IllegalArgumentException("Invalid relaxationFactor.");
         }
         relaxationFactor = value;
+    }
+
+    /**
+     * 在当前松弛因子的基础上增减，超出范围时取最小值或最大值
+     * @param delta 增减量，正数表示调高，负数表示调低
+     * @return 调整后的松弛因子
+     */
+    public int adjustRelaxationFactor(int delta) {
+        // Adds as long so that a large delta cannot overflow.
+        long target = (long) relaxationFactor + delta;
+        if (target < MIN_RELAXATION_FACTOR) {
+            target = MIN_RELAXATION_FACTOR;
+        }
+        else if (target > MAX_RELAXATION_FACTOR) {
+            target = MAX_RELAXATION_FACTOR;
+        }
+        setRelaxationFactor((int) target);
+        return relaxationFactor;
     }
 
     /**
@@ -115,7 +148,7 @@
         setAttachAudioUrl(true);
         // Sets robust marking.
         setRobust(false);
-        setRelaxationFactor(0);
+        setRelaxationFactor(DEFAULT_RELAXATION_FACTOR);
         // Sets ref text.
         setRefText(refText);
         // Sets result param.
@@ -147,7 +180,7 @@
             setAttachAudioUrl(true);
             // Sets robust marking.
             setRobust(false);
-            setRelaxationFactor(0);
+            setRelaxationFactor(DEFAULT_RELAXATION_FACTOR);
             // Sets result param.
             SentResult result = new SentResult();
             setSentResult(result);
